Our service logs lose their tag whenever the extra JSON is missing or empty. reportWithService takes a url that is meant to go into the log under service_name, but today it is only written when the caller's JSON already has at least one key. With null or {} the url is dropped without a trace. The video cache sends "preload" and "proxy" under the same log name, so those entries can no longer be told apart. The url should be recorded whenever it is non-empty, whatever extra data comes with it. Behaviour for an empty url should stay as it is.

At the moment reportWithService guards the tagging step with a single condition: it puts url under "service_name" only if logExtra is not null, logExtra.length() is above zero, and url is not empty. It calls MonitorUtils.recordLog(serviceName, logExtra) in every case. So a caller that passes null or an empty object still produces a log entry, but the url argument has no effect on it. The comment above the condition admits that {} "is sent unchanged". That is the gap. The url is the only field that separates one use of a service name from another, and it is lost exactly when the caller has nothing else to say.

The video cache controller reports under one tag with "preload" in one place and "proxy" in another. If the json it builds is ever empty at those points, the two cases arrive looking identical. Nothing about an empty payload makes the url less meaningful, so the length check looks like an over-cautious guard rather than a deliberate rule.

The outcome I want: whenever url is non-empty, the logged object carries service_name. A non-empty logExtra keeps being changed in place as today. An empty logExtra gets the key put into it, also in place, so all three non-null cases behave the same way. A null logExtra is replaced by a fresh JSONObject holding only service_name. When url is empty, nothing changes: the object, null included, goes to recordLog as given.

I move this into a private static helper, withServiceName(logExtra, url), that returns the object to log. The try block then reduces to one recordLog call. Reassigning the parameter inline would also work, but the helper keeps the rule in one named place with its own doc comment. It is private, so the class comment's statement about public methods checking PatchProxy still holds, and it needs no redirect index of its own. put declares JSONException, so the helper declares it too, which needs an import of org.json.JSONException. In practice put only throws for a null key, which cannot happen with a literal. Anything unexpected still lands in the existing catch of Throwable around the call, so callers keep the guarantee that this method never throws.

I am not adding tagging to reportJson. Its comment explicitly contrasts it with reportWithService as passing the json on with no key added, and SystemMediaPlayer and the huoshan presenter rely on that plain forwarding. I am also not copying logExtra before tagging. The present code already mutates the caller's object, and copying would be a separate change of contract.

Examples. With logExtra {"a":1} and url "x", both the present and the new code send {"a":1,"service_name":"x"}. With {} and "x", the present code sends {} and the new code sends {"service_name":"x"}, and the caller's object now holds that key. With null and "x", the present code calls recordLog with null and the new code sends a new {"service_name":"x"}. With null and "", both send null. With {"a":1} and "", both send {"a":1}.

The comments have to follow. The in-method comment that says {} is sent unchanged and that recordLog is called for null or empty becomes false, so I rewrite it with the new cases. reportWithService has no doc comment, so I add one stating the rule. I also add a sentence to the class header, which describes each method family but says nothing about this tagging.

A test should pin the five cases above. It should check that recordLog receives an object with service_name for null and empty inputs when url is non-empty, and receives null unchanged when url is empty. It should also check that a passed empty object is mutated in place and not swapped for a new one.

@@ -5,7 +5,9 @@
  * failure there is dropped and never reaches the caller; the enable and flag methods have no such
  * wrapper. Every public method except the two aliases at the end first checks PatchProxy and
  * dispatches there when a redirect applies. reportStatus and reportValue go through reportEvent
- * and reportFloat, so they get the same guard and error handling.
+ * and reportFloat, so they get the same guard and error handling. reportWithService tags the
+ * log with its url under service_name whenever the url is non-empty, creating the JSON object
+ * when the caller passes none.
  */
 package com.bytedance.article.common.monitor;
 
@@ -15,6 +17,7 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -89,20 +92,21 @@
         }
     }
 
+    /**
+     * Records logExtra under serviceName, tagged with url under service_name whenever url is
+     * non-empty, even if logExtra is null or empty.
+     */
     public static void reportWithService(String serviceName, String url, JSONObject logExtra) {
         if (PatchProxy.isSupport(new Object[]{serviceName, url, logExtra}, null, patchRedirect, true, 249, new Class[]{String.class, String.class, JSONObject.class}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{serviceName, url, logExtra}, null, patchRedirect, true, 249, new Class[]{String.class, String.class, JSONObject.class}, Void.TYPE);
             return;
         }
         try {
-            // The url is stored under service_name only when logExtra is non-null and non-empty
-            // and url is non-empty; e.g. {"a":1} with url "x" becomes {"a":1,"service_name":"x"},
-            // while {} is sent unchanged. The caller's object is changed in place.
-            if (!(logExtra == null || logExtra.length() <= 0 || TextUtils.isEmpty(url))) {
-                logExtra.put("service_name", url);
-            }
-            // recordLog is still called when logExtra is null or empty.
-            MonitorUtils.recordLog(serviceName, logExtra);
+            // The url is stored under service_name whenever it is non-empty: {"a":1} with url "x"
+            // becomes {"a":1,"service_name":"x"}, {} becomes {"service_name":"x"} and null is
+            // replaced by a new {"service_name":"x"}. A passed object is changed in place. With an
+            // empty url, logExtra is sent as given, null included.
+            MonitorUtils.recordLog(serviceName, withServiceName(logExtra, url));
         } catch (Throwable th) {
         }
     }
@@ -222,4 +226,18 @@
         // Goes through reportFloat, so the value ends up in MonitorUtils.addCounter.
         reportFloat(apiPath, label, value);
     }
+
+    /**
+     * Returns the object reportWithService logs: logExtra with url put under service_name, or a
+     * new object holding only service_name when logExtra is null. An empty url returns logExtra
+     * untouched.
+     */
+    private static JSONObject withServiceName(JSONObject logExtra, String url) throws JSONException {
+        if (TextUtils.isEmpty(url)) {
+            return logExtra;
+        }
+        JSONObject extra = logExtra != null ? logExtra : new JSONObject();
+        extra.put("service_name", url);
+        return extra;
+    }
 }
